The statistics screen spells the same four-tab knowledge out in several separate places. Click listeners are attached one tab at a time. Selecting a tab clears each tab by hand. The statistics update has its own chain of id checks to find the difficulty. The click handler repeats an almost identical branch for each level. On top of that, the computed figures pass through a string-keyed map that only exists to be read back a few lines later. Adding or reordering a level means touching every one of these spots in step. I want the level tabs and their difficulty order described once, with the statistics written straight to the views. What the user sees on every click must not change.

The activity has four level tabs, `tabLevel1` through `tabLevel4`, and several places in the file list them. `onCreate` calls `setOnClickListener(this)` on each one, in the order 1, 3, 4, 2. `selectTab` calls `setSelected(false)` on all four before selecting the target. `updateStatistics` starts from difficulty 1 and then checks `target.getId()` against `R.id.tab_level_2`, `R.id.tab_level_3` and `R.id.tab_level_4` to pick 2, 3 or 4. `onClick` has four tab branches. Each compares `viewId` with one tab id and then calls `selectTab` and `updateStatistics` with that tab. Four parallel listings of one fact is the weakness I want to remove.

The underlying fact is that the tabs form an ordered list, and a tab's position in that list gives its difficulty. Today that rule is never written down. It exists only because the id checks in `updateStatistics` and the branches in `onClick` happen to agree. If the order changes in one place and not the others, a tab could be highlighted while the figures for a different difficulty are shown. Nothing in the code would catch that.

I will add a small private method that returns the four tabs from the binding as an array, in difficulty order: level 1, 2, 3, 4. It has to be a method and not a field initialiser, because `binding` is assigned inside `onCreate`. Each use reads the array only after that point. The listener registration in `onCreate` runs after `binding` is built, and the later callers only run from clicks. The array is tiny, and a fresh one per call costs nothing that matters on a click path.

On top of that I add a second private method that maps a tab to its difficulty. It scans the array and returns the index plus one for the tab whose id matches the target's id. If nothing matches, it returns 1. That keeps the existing rule that any id other than the level 2, 3 or 4 tabs falls back to difficulty 1. I compare ids rather than object identity because the current code compares ids, and I want identical results for any `TextView` passed in. `updateStatistics` is public, so a caller could in principle pass a view that is not one of the binding's tabs. For example, tab 3 yields index 2, so difficulty 3, as the current `else if` gives. A view whose id is none of the four yields 1 under both versions. Tab 1 matches index 0 and gives 1, which the current code also gives through its default.

`selectTab` becomes a loop that deselects every tab and then selects the target. Its contract stays as it is: exactly one tab ends up selected even when the target was already selected. The javadoc stays true. I keep `selectTab` and `updateStatistics` public and final with the same signatures. Other parts of the program may call them, and nothing about them needs to change.

In `onCreate`, the four separate listener calls become one loop over the tabs. The registration order changes from 1, 3, 4, 2 to 1, 2, 3, 4, but that has no observable effect: each view holds its own listener, and all four get the activity. The comment after the loop still applies. The tab listeners are still registered before `performClick` on `tabLevel1`, so the first statistics still load through the normal click path.

In `onClick`, the four tab branches collapse into one loop. When `viewId` equals a tab's id, the loop calls `selectTab` and `updateStatistics` with that tab and returns. Otherwise control falls through to the existing checks for `R.id.back_button` and `R.id.clear_history_text`, now a plain `if` / `else if` pair. The tabs were found by `findRequiredView` with exactly those `R.id.tab_level_*` ids, so `tab.getId()` equals the constants the old branches compared against. Tabs are still checked before the back button and the clear link. The ids are distinct anyway, so the order of checks could not matter.

I considered a `switch` on `viewId` instead. It would still repeat a case per tab, though, and resource ids in library-style modules are not always compile-time constants. Another option is to keep the branches and only pull out the difficulty rule. That leaves the click handler and `selectTab` still listing each tab separately, and the goal is to state the tab order exactly once.

The map in `updateStatistics` is the second piece of dead weight. A `HashMap<String, String>` is filled under four keys and then read back under the same four keys to set the four text views. Its own comment says the keys are used nowhere else in the class. I replace it with four local strings. I keep the current ordering: every value is computed first, including the `formatTime` calls and the `getString` for the replacer, and then all four `setText` calls run together at the end. That way nothing about when each view changes is different. With the map gone, the `HashMap` and `Map` imports are unused and go as well, along with the comment that described the map.

Here is an example that checks the figures are unchanged. Take records with finish values 1, 1, 0, 1 and use times 60, 90, 40, 30. The loop itself is untouched, so it still produces 3 completed, a total of 180, a fastest time of 30 and a best streak of 2. Before, the map carries "3", formatTime(30), formatTime(60) and "2" to the views. Afterwards the locals carry the same four strings to the same four views. With an empty record list, the sentinel still becomes 0. The fastest time shows formatTime(0), the average shows the `replacer` string, and both counts show "0", as they do today.

The clear-history listener writes directly into `binding.completedCountText`, `minimalTimeText`, `averageTimeText` and `bestStreakText` through the public `binding` field. None of that changes: the binding and its field names stay exactly as they are. `MainActivity` only refers to the class, so it is unaffected.

Several comments need small fixes. The one in `onClick` about each tab branch passing its own view now describes a single loop, so I reword it to say a matched tab is passed to both helpers. The comment on the difficulty fallback moves into the javadoc of the new mapping method, since that is where the rule now lives. The class-level comment still reads correctly: each tab click still runs `selectTab` and then `updateStatistics`.

A test should cover the mapping. Clicking each of the four tabs selects only that tab and queries `getRecords` with 1, 2, 3 and 4 respectively. Passing `updateStatistics` a view with an unrelated id queries difficulty 1. The initial `performClick` in `onCreate` leaves `tabLevel1` selected and the difficulty-1 figures in the text views. A further case should pin the record example above: the four text views should hold the completed count, the formatted fastest time, the formatted truncated average and the streak, and the empty list should give the replacer for the average.

The result is one ordered list of tabs that drives registration, selection, difficulty lookup and click dispatch, and a statistics update that writes its four strings without a detour through a map.

@@ -34,8 +34,6 @@
 import com.zalnotor.sudoku.widget.UnderlineTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlayHistoryStatisticsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -100,10 +98,9 @@
         binding.tabLevel1.setSelected(true);
         // event binding
         binding.backButton.setOnClickListener(this);
-        binding.tabLevel1.setOnClickListener(this);
-        binding.tabLevel3.setOnClickListener(this);
-        binding.tabLevel4.setOnClickListener(this);
-        binding.tabLevel2.setOnClickListener(this);
+        for (TextView tab : levelTabs()) {
+            tab.setOnClickListener(this);
+        }
         // Listeners must be attached before the initial performClick further down; without them
         // that click would load no statistics and the numbers would stay empty.
         binding.clearHistoryText.setOnClickListener(this);
@@ -126,14 +123,35 @@
     }
 
     /**
+     * The level tabs in difficulty order, so a tab's index plus one is its difficulty. Built on
+     * each call because binding is only assigned in onCreate.
+     */
+    private TextView[] levelTabs() {
+        return new TextView[]{binding.tabLevel1, binding.tabLevel2, binding.tabLevel3, binding.tabLevel4};
+    }
+
+    /**
+     * Maps a tab to its difficulty by comparing ids with the level tabs. Any id other than the
+     * level 2, 3 or 4 tabs falls back to difficulty 1.
+     */
+    private int difficultyOf(TextView target) {
+        TextView[] tabs = levelTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == target.getId()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Clears all four tabs before selecting the target, so exactly one tab ends up selected even
      * when the target was already selected.
      */
     public final void selectTab(TextView target) {
-        binding.tabLevel1.setSelected(false);
-        binding.tabLevel2.setSelected(false);
-        binding.tabLevel3.setSelected(false);
-        binding.tabLevel4.setSelected(false);
+        for (TextView tab : levelTabs()) {
+            tab.setSelected(false);
+        }
         target.setSelected(true);
     }
 
@@ -145,16 +163,7 @@
     public final void updateStatistics(TextView target) {
         Resources resources = this.getResources();
 
-        // Any id other than the level 2, 3 or 4 tabs falls back to difficulty 1.
-        int sudokuDifficulty = 1;
-
-        if (target.getId() == R.id.tab_level_2) {
-            sudokuDifficulty = 2;
-        } else if (target.getId() == R.id.tab_level_3) {
-            sudokuDifficulty = 3;
-        } else if (target.getId() == R.id.tab_level_4) {
-            sudokuDifficulty = 4;
-        }
+        int sudokuDifficulty = difficultyOf(target);
 
         // get the play records from local db
         ArrayList<PlayRecord> records = dbManager.getRecords(sudokuDifficulty);
@@ -191,13 +200,10 @@
         // formatTime(0) while the average shows the replacer string.
         minimalTimeUsed = minimalTimeUsed == Integer.MAX_VALUE ? 0 : minimalTimeUsed;
 
-        // The map only carries the formatted strings to the view updates below; its keys are used
-        // nowhere else in this class.
-        Map<String, String> statisticsData = new HashMap<>();
         // completed puzzle count
-        statisticsData.put("completed_puzzle_count", completedPuzzles + "");
+        String completedCount = completedPuzzles + "";
         // minimal time used to solve
-        statisticsData.put("minimal_time_used", timeFormatter.formatTime(minimalTimeUsed));
+        String minimalTime = timeFormatter.formatTime(minimalTimeUsed);
         // average time used to solve
         String averageTime;
         // Checking for zero avoids a division by zero; otherwise the average is truncated by
@@ -207,35 +213,29 @@
         } else {
             averageTime = timeFormatter.formatTime(totalTimeUsed / completedPuzzles);
         }
-        statisticsData.put("average_time_used", averageTime);
         // best consecutive solved count
-        statisticsData.put("best_consecutive_solved_count", bestRecord + "");
+        String bestStreak = bestRecord + "";
 
         // ui
-        binding.completedCountText.setText(statisticsData.get("completed_puzzle_count"));
-        binding.minimalTimeText.setText(statisticsData.get("minimal_time_used"));
-        binding.averageTimeText.setText(statisticsData.get("average_time_used"));
-        binding.bestStreakText.setText(statisticsData.get("best_consecutive_solved_count"));
+        binding.completedCountText.setText(completedCount);
+        binding.minimalTimeText.setText(minimalTime);
+        binding.averageTimeText.setText(averageTime);
+        binding.bestStreakText.setText(bestStreak);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each tab branch passes its own view to both helpers; updateStatistics maps it back to a
-        // difficulty through its id.
-        if (viewId == R.id.tab_level_1) {
-            selectTab(binding.tabLevel1);
-            updateStatistics(binding.tabLevel1);
-        } else if (viewId == R.id.tab_level_2) {
-            selectTab(binding.tabLevel2);
-            updateStatistics(binding.tabLevel2);
-        } else if (viewId == R.id.tab_level_3) {
-            selectTab(binding.tabLevel3);
-            updateStatistics(binding.tabLevel3);
-        } else if (viewId == R.id.tab_level_4) {
-            selectTab(binding.tabLevel4);
-            updateStatistics(binding.tabLevel4);
-        } else if (viewId == R.id.back_button) {
+        // A clicked tab is passed to both helpers; updateStatistics maps it back to a difficulty
+        // through its id.
+        for (TextView tab : levelTabs()) {
+            if (viewId == tab.getId()) {
+                selectTab(tab);
+                updateStatistics(tab);
+                return;
+            }
+        }
+        if (viewId == R.id.back_button) {
             finish();
         } else if (viewId == R.id.clear_history_text) {
             // The dialog is rebuilt on every click; its confirm and refuse buttons go to the
